When setDateTime gets a date or time format it cannot use, the failure says little about which format was at fault. The view has also already taken the bad values, so later calls that only change the surrounding text can fail too. Some date formats work for the visible text and fail only for the content description, which is especially puzzling.

An unusable format should be refused with an IllegalArgumentException, in every such case, that names the format, shows its value and keeps the underlying failure. A refused call must leave the view as it was. Usable formats keep giving the same texts.

Every setter here stores its value first and then rebuilds both strings. For setDateTime that means date, locale and both formats are in the fields before anything tries to use them. If a format turns out to be unusable, the exception leaves the method, but the bad format stays behind in the view.

That makes one failure into several. A later setTextAfterDate or setTextBeforeDate rebuilds from the same fields, reaches the same bad pattern and throws again, although its own argument is fine. The stack trace then points at a harmless call. A caller that catches the first exception still has a view that fails until setDateTime is called with good formats.

The messages do not help much either. The patterns go straight into SimpleDateFormat and DateTimeFormatter.ofPattern, and neither library knows which argument it was given. With "HH:nn" as the time format, SimpleDateFormat rejects the letter n, but nothing says that timeFormat was the culprit or what the whole pattern was.

The content description is the harder case, because it does not use the date format as passed. The span from the first to the last m or M becomes MMMM, slashes and dashes become spaces, and the result goes to DateTimeFormatter with a LocalDate. Take "dd/MM/yyyy HH" for 15 June 2024 at 14:30. SimpleDateFormat accepts it and gives "15/06/2024 14". The spoken variant becomes "dd MMMM yyyy HH", and formatting a LocalDate with an hour field throws a DateTimeException, which is not an IllegalArgumentException. A quoted word can break it as well: "dd 'mes' MM" is a fine SimpleDateFormat pattern, but the replaced span starts inside the quotes and leaves "dd 'MMMM", whose literal never closes. The caller never wrote that pattern, so an error about it is hard to trace back.

I want setDateTime to try the formats before it assigns any field. The check builds a SimpleDateFormat from each format and then runs the rewritten date format over the new date through DateTimeFormatter. Actually formatting matters for that last part: ofPattern alone accepts "dd MMMM yyyy HH", and only applying it to a LocalDate shows that the hour is missing. Once the check passes, the stored formats have already been through the same steps the builders take, so a later change to the surrounding text no longer trips over them.

For the check to be trustworthy it must use the same rewrite and the same date conversion as the real spoken text. I therefore move both out of getDateWithFullMonthName into small private helpers that the check and the builder share. Repeating the index arithmetic in a second place would let the two drift apart, and then the check could approve a format the builder rejects. The rewrite rule itself stays as it is, quirks included; teaching it about quotes would change spoken texts, which is a separate question.

I could instead catch the failure inside getDateWithFullMonthName and fall back to the visible text. That would hide a programming mistake from everyone except screen reader users, who would get a numeric month without anyone noticing. Restoring the old field values after a failure would also work, but it needs a copy of five fields and leaves the half-built strings behind. Checking first is simpler, and it leaves nothing to undo.

Both failure types are turned into an IllegalArgumentException with the original as its cause. For a malformed pattern the type is the same as today and only the text improves. For a date format with time fields the type changes from DateTimeException, which I think is right since the argument is what is wrong. For "dd/MM/yyyy HH" the message starts with dateFormat "dd/MM/yyyy HH" cannot be used for the content description, where it becomes "dd MMMM yyyy HH", followed by the library's own words. Any code that catches DateTimeException around this call would have to be checked, though that seems unlikely.

Good input gives what it gives now. I know of a call with "yyyy" and "HH:mm" for that same June date in Locale.US: there is no m in the date format, so it passes through the rewrite untouched, the check succeeds, and the spoken part is still "2024 14:30". The cost is a few extra formatter objects per call, which is acceptable for a label that is set now and then.

A test should set a valid date, then call setDateTime with "dd/MM/yyyy HH" and expect an IllegalArgumentException whose message contains both dateFormat and the pattern and whose cause is present. After that, text and contentDescription should equal their earlier values, and setTextAfterDate should succeed with the earlier date still in place. Further cases should cover "HH:nn" as the time format, where the message must name timeFormat, and "dd 'mes' MM", where it must show the rewritten pattern.

@@ -3,6 +3,7 @@
  * in which the month is written in full. Each setter stores its value, rebuilds both strings in
  * createFinalText and applies them to text and contentDescription, so the setters work in any
  * order. The date part is added only once setDateTime has supplied a date and a locale.
+ * setDateTime tries its formats before it stores anything, so a refused call changes nothing.
  */
 package co.tallato.widgets
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -58,22 +61,27 @@
         // Without a date format the spoken date part is empty.
         val format = this.dateFormat ?: return ""
 
+        val dateFormat = DateTimeFormatter.ofPattern(toFullMonthNameFormat(format), locale)
+        val timeFormat = SimpleDateFormat(this.timeFormat, locale)
+        // DateTimeFormatter needs a LocalDate, so the Date is converted through the system default
+        // time zone; the time part is joined with a single space rather than the separator.
+        return "${dateFormat.format(toLocalDate(date))} ${timeFormat.format(date)}"
+    }
+
+    private fun toLocalDate(date: Date): LocalDate =
+        Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun toFullMonthNameFormat(format: String): String {
         val firstMIndex = format.indexOfFirst { it.equals('m', ignoreCase = true) }
         val lastMIndex = format.indexOfLast { it.equals('m', ignoreCase = true) }
 
         // The span from the first to the last m or M becomes MMMM, and slashes and dashes become
         // spaces. For example "dd/MM/yyyy" turns into "dd MMMM yyyy". A format with no m, such as
         // "yyyy", is used as it is.
-        val fullMonthNameFormat = (if (firstMIndex < 0) format else format.replaceRange(firstMIndex, lastMIndex + 1, "MMMM"))
+        return (if (firstMIndex < 0) format else format.replaceRange(firstMIndex, lastMIndex + 1, "MMMM"))
                 .toString()
                 .replace("/", " ")
                 .replace("-", " ")
-
-        val dateFormat = DateTimeFormatter.ofPattern(fullMonthNameFormat, locale)
-        val timeFormat = SimpleDateFormat(this.timeFormat, locale)
-        // DateTimeFormatter needs a LocalDate, so the Date is converted through the system default
-        // time zone; the time part is joined with a single space rather than the separator.
-        return "${dateFormat.format(Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate())} ${timeFormat.format(date)}"
     }
 
     private fun getFormattedDateAndTime(date: Date): String {
@@ -84,11 +92,42 @@
         return "${dateFormat.format(date)}$separator${timeFormat.format(date)}"
     }
 
+    private fun requireUsableFormats(date: Date, locale: Locale, dateFormat: String, timeFormat: String) {
+        requireUsable("dateFormat \"$dateFormat\" is not a valid pattern") {
+            SimpleDateFormat(dateFormat, locale)
+        }
+        requireUsable("timeFormat \"$timeFormat\" is not a valid pattern") {
+            SimpleDateFormat(timeFormat, locale)
+        }
+        // Formatting the date also finds fields that a LocalDate lacks, such as the hour.
+        val fullMonthNameFormat = toFullMonthNameFormat(dateFormat)
+        requireUsable("dateFormat \"$dateFormat\" cannot be used for the content description, " +
+                "where it becomes \"$fullMonthNameFormat\"") {
+            DateTimeFormatter.ofPattern(fullMonthNameFormat, locale).format(toLocalDate(date))
+        }
+    }
+
+    private fun requireUsable(problem: String, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$problem: ${e.message}", e)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("$problem: ${e.message}", e)
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a format cannot be used for the visible text or for the
+     * content description. The view then keeps its earlier values.
+     */
     fun setDateTime(date: Date,
                     locale: Locale,
                     dateFormat: String,
                     timeFormat: String,
                     separator: String? = " ") {
+        // Checked before anything is stored, so that a bad format cannot break the other setters.
+        requireUsableFormats(date, locale, dateFormat, timeFormat)
         this.date = date
         this.locale = locale
         this.dateFormat = dateFormat
